The pause/resume handling in this animator listener does the opposite of what its own comments promise. The alpha that should be restored is recorded when the run resumes and dropped when it pauses, so nothing is held while the run is paused, and a stale value is left on the view after every resume. Nothing ever puts the alpha back. A paused run also keeps its hardware layer for the whole pause. The layer-ownership flag is never reset, so a reused listener can later clear a layer it did not add. The pause should hold the real alpha and release the layer. The resume should restore both, and each run should finish without leftover state.

The listener has two jobs. It runs a hardware layer across an animator run, and it keeps alpha sane across a pause/resume cycle. The layer part works for a single run. onAnimationStart sets a hardware layer when the view has overlapping rendering and no layer, and it records that in layerChanged. onAnimationEnd clears the layer only when that flag is set. The pause part is inverted. onResume computes the alpha, or 0 for a view that is not VISIBLE, and stores it under R.id.transition_pause_alpha. onPause then sets that tag to null. The comment inside onResume says that while paused the alpha to restore is kept in the tag. With the present lines it is the other way round: the tag is empty for the whole pause and filled from resume on.

That has three visible effects. Anything that looks at the tag during a pause finds nothing. After a resume the tag keeps a value that no longer means anything, and it stays on the view after the run ends. The recorded alpha is also never applied. Even if the order were right, nothing would restore the view to its pre-pause alpha if it changed while the run stood still.

The second weakness is that layerChanged is only ever set to true. Take one listener used for two runs. Run one adds the hardware layer, the flag becomes true, and the end clears the layer. The flag stays true. Before run two, the app gives the view its own software layer. onAnimationStart sees a layer type other than NONE and leaves it alone. onAnimationEnd still sees layerChanged true and resets the view to LAYER_TYPE_NONE, which throws away a layer the listener never owned. That breaks the promise in the field's own comment.

Here is the fix I want. onPause records the alpha, or 0 for a view that is not VISIBLE as today, so the tag keeps the same Float value and meaning for anyone reading it. It also remembers whether the view was visible. If the hardware layer on the view is the one this listener added, the pause takes it back, because a run that stands still gains nothing from an offscreen buffer. onResume puts the recorded alpha back when the view was visible at pause time, drops the tag, and puts the hardware layer back if one was released. I use a separate visibility flag instead of trusting the tag, because a recorded 0 can mean either "was hidden" or "was fully transparent". Restoring 0 onto a view that was hidden at pause time and is shown now would hide it again.

I considered simply swapping the bodies of onResume and onPause. That would fix the tag's timing but still never restore anything, and the layer would still stay up through the pause. The header promises both alpha and layer stay consistent across the cycle, so the pause and the resume each need to handle both. Both methods also get a guard on a private paused flag. A second onPause without a resume will then not overwrite the real recorded alpha with whatever the view shows at that moment. A stray onResume with no pause before it does nothing.

On resume there is one case to handle carefully. While the run was paused, something else may have given the view a layer of its own. If the layer type is no longer NONE at resume, I do not bring mine back, and I set layerChanged to false. That way the end of the run does not strip the other owner's layer. The same reasoning applies to a run that ends while paused. A shared helper forgets the pause state: it drops the tag if a pause is still open, and it gives up layer ownership if the layer was suspended at the time. The layer is already NONE in that case, so the end does not need to touch it.

onAnimationEnd calls that helper first. It then clears the layer only when layerChanged is still true, and after that it resets layerChanged to false. A later run therefore begins clean, which fixes the reuse case above. onAnimationStart stays as it is. If the flag is still true there, the view must still carry our layer, its type is not NONE, and the start leaves both alone. onAnimationCancel also stays as it is, because an end always follows a cancel and does the cleanup. Alpha still goes to 1 on cancel and on a forward end, and a reversed end still leaves alpha alone.

Example one: a visible view at alpha 0.4 with the listener's hardware layer is paused, something sets its alpha to 1, and then it is resumed. Today the pause leaves the tag null. The resume writes 1 into the tag and keeps it, the view stays at 1, and the layer is up throughout. With the change, the pause writes 0.4 into the tag and drops the layer. The resume sets alpha back to 0.4, clears the tag, and restores the hardware layer.

Example two: the two-run reuse case above. Today the end of run two sets the layer type to NONE over the app's software layer. With the change, layerChanged is false after run one, so run two ends without touching the software layer.

A test should cover several things. It should check that the tag holds the pre-pause alpha during a pause and is null after resume. It should check that alpha is restored only for a view that was VISIBLE at pause time. It should check that the layer type is NONE during a pause and HARDWARE after resume, but only when the listener added that layer, and that a layer set by someone else during the pause survives both resume and end. It should check that ending while paused leaves no tag behind. Finally, the reuse scenario should leave a foreign layer untouched. The header comment and the field comment get updated to describe the new ownership rules.

@@ -2,7 +2,8 @@
  * Keeps a view's alpha and layer type consistent across an animator run and a pause/resume cycle.
  * At animation start, a view with overlapping rendering and no layer gets a hardware layer. At the
  * end, that layer is removed only if it was added here, and alpha returns to 1 on cancel and on a
- * forward end.
+ * forward end. A pause records the view's alpha in a view tag and gives back the hardware layer it
+ * added; the matching resume restores both and drops the tag.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class LayerAnimListener extends AnimatorListenerAdapter implements EventSink {
     public final View view;
     /**
-     * True only when onAnimationStart switched the layer type, so onAnimationEnd never clears a
-     * layer the view already had.
+     * True only while the layer that onAnimationStart switched on is still owned here, so
+     * onAnimationEnd never clears a layer the view already had or took on during a pause. Reset
+     * when the run ends.
      */
     public boolean layerChanged = false;
+    /** True between onPause and the matching onResume, or the end of the run. */
+    private boolean paused = false;
+    /** Whether the view was visible when the pause began, so a recorded 0 is not restored. */
+    private boolean pausedVisible = false;
+    /** True while a pause has taken away the hardware layer that onAnimationStart added. */
+    private boolean layerSuspended = false;
 
     public LayerAnimListener(View view) {
         this.view = view;
@@ -30,16 +38,40 @@
 
     @Override
     public void onResume() {
+        if (!this.paused)
+            return;
+        this.paused = false;
         View v = this.view;
-        float pauseAlpha;
-        // While paused, the alpha to restore is kept in a view tag; an invisible view records 0.
-        pauseAlpha = v.getVisibility() == View.VISIBLE ? ViewUtils.impl.getAlpha(v) : 0;
-        v.setTag(R.id.transition_pause_alpha, pauseAlpha);
+        // Put back the alpha recorded when the pause began, then drop the record.
+        Object pauseAlpha = v.getTag(R.id.transition_pause_alpha);
+        if (this.pausedVisible && pauseAlpha instanceof Float)
+            ViewUtils.impl.setAlpha(v, (Float) pauseAlpha);
+        v.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            // Someone else gave the view a layer while paused; leave it and stop owning ours.
+            if (v.getLayerType() == View.LAYER_TYPE_NONE)
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            else
+                this.layerChanged = false;
+        }
     }
 
     @Override
     public void onPause() {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.paused)
+            return;
+        this.paused = true;
+        View v = this.view;
+        // While paused, the alpha to restore is kept in a view tag; an invisible view records 0.
+        this.pausedVisible = v.getVisibility() == View.VISIBLE;
+        float pauseAlpha = this.pausedVisible ? ViewUtils.impl.getAlpha(v) : 0;
+        v.setTag(R.id.transition_pause_alpha, pauseAlpha);
+        // A paused run does not need the hardware layer it asked for; give it back until resume.
+        if (this.layerChanged && v.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.layerSuspended = true;
+            v.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -54,8 +86,11 @@
     @Override
     public void onAnimationEnd(Animator animator, boolean reversing) {
         View v = this.view;
+        clearPauseState();
         if (this.layerChanged)
             v.setLayerType(View.LAYER_TYPE_NONE, null);
+        // The next run decides layer ownership afresh.
+        this.layerChanged = false;
         // A reversed end leaves alpha as the animation left it.
         if (!reversing) {
             ViewUtils.impl.setAlpha(v, 1);
@@ -69,6 +104,19 @@
             this.layerChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+    }
+
+    /**
+     * Forgets a pause the run never resumed from: the recorded alpha tag is dropped and a
+     * suspended layer is not brought back, since the run is over.
+     */
+    private void clearPauseState() {
+        if (this.paused)
+            this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerSuspended)
+            this.layerChanged = false;
+        this.paused = false;
+        this.layerSuspended = false;
     }
 
     @Override
